Every reward video slot asks the ad SDK for the same reward amount, 200, because the value is fixed inside the load path. Different placements should be able to request their own amount without copying the class. The current three-argument construction must keep working and keep requesting 200. A non-positive amount should fall back to the default rather than reach the SDK.

Today `loadAd` builds a fresh `MMAdConfig` on every request. It fills in the view size from the display metrics and then sets `adConfig.rewardCount = 200` as a literal. The constructor takes only a name, a slot id and an expiry, so nothing a caller passes can influence the reward amount. Both slots the manager creates, `jl01` and `jl02`, use the three-argument constructor with `300000L` and therefore both request 200. A placement that wants to request a smaller or larger amount has no way to say so.

I want the amount to be a property of the slot. The existing constructor delegates to a new four-argument constructor, passing a public `DEFAULT_REWARD_COUNT` of 200, so the manager's calls compile unchanged and request exactly what they request now. I also add a getter and setter, because a slot is long-lived and is reloaded many times. Changing the amount between loads is more natural than building a new slot. I considered passing the amount into `load()` or `loadAd()` instead. `loadAd` is an override of the base class, though, and `load()` is called without arguments from the shared ad machinery, so changing those signatures would reach beyond this file. A field read at config-building time keeps the change local.

The constructor and the setter validate the amount the same way: any value that is zero or negative becomes the default. The SDK has no use for a non-positive reward count, and silently requesting 0 would be a confusing failure. Apart from the getter, the value is only read when `loadAd` builds the config. This means a call to `setRewardCount` after an ad is already loaded affects the next request, not the ad already held in `rewardAd`. That matches how the rest of the config, such as the view size, is captured. I deliberately leave the `App.getInstance().setData(200, 0)` call in `onAdReward` alone. Its arguments probably mean something to the app's own data layer that is not necessarily the SDK's reward count, and tying them together would change behaviour for existing slots.

Two examples. With `new RewardVideoAdSlot(AdKeys.REWARD, adIds.jl1, 300000L)`, both the present and the new code put 200 into `adConfig.rewardCount` on every load. With `new RewardVideoAdSlot(AdKeys.REWARD, id, 300000L, 50)`, the present code cannot express this at all, and the new code requests 50. Passing `0` or `-5` as the last argument yields 200, and so does `setRewardCount(-1)`.

A test should pin down three things. The three-argument constructor reports `getRewardCount()` as 200. An explicit positive value is kept as given. Non-positive values from either the constructor or the setter fall back to `DEFAULT_REWARD_COUNT`. If the SDK config can be captured, a further check would confirm that the value set before a load is the one placed into `rewardCount`.

@@ -14,13 +14,31 @@
 
 public class RewardVideoAdSlot extends AdSlot {
 
+    public static final int DEFAULT_REWARD_COUNT = 200;
+
     private MMRewardVideoAd rewardAd;
+    private int rewardCount = DEFAULT_REWARD_COUNT;
+
     public RewardVideoAdSlot(String name, String slotId, long expiryMs) {
+        this(name, slotId, expiryMs, DEFAULT_REWARD_COUNT);
+    }
+
+    public RewardVideoAdSlot(String name, String slotId, long expiryMs, int rewardCount) {
         this.name = name;
         this.slotId = slotId;
         this.expiryMillis = expiryMs;
+        this.rewardCount = rewardCount > 0 ? rewardCount : DEFAULT_REWARD_COUNT;
         groupKey = name;
         adId = slotId;
+    }
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    // 修改后在下一次请求广告时生效
+    public void setRewardCount(int rewardCount) {
+        this.rewardCount = rewardCount > 0 ? rewardCount : DEFAULT_REWARD_COUNT;
     }
 
     @Override
@@ -228,7 +246,7 @@
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = adConfig.viewWidth = (int) (widthPixels / density);
         adConfig.imageHeight = adConfig.viewHeight = (int) (heightPixels / density);
-        adConfig.rewardCount = 200;
+        adConfig.rewardCount = rewardCount;
         adConfig.rewardName = StringDecoder.decode(new byte[]{
             
         }, "");
